New alarms start at the next five-minute mark, whatever is already in the list. Creating two alarms within the same few minutes gives both the same time, so they ring together until the user changes one. The repository is also handed the new alarm before that time is set. A new alarm that rings at a clock time should start at the next five-minute mark that no other such alarm uses, even when two are requested in quick succession. Tasker, location and calendar alarms keep the plain next mark, and both saves should receive the final time.

The start time of a new alarm depends only on the clock today. `createAlarm` takes `Calendar.getInstance()`, adds `5 - get(Calendar.MINUTE) % 5` minutes, and copies the result into `alarm.minutes` and `alarm.hour`. Nothing in that computation looks at the alarms that already exist. Every request made inside the same five-minute window therefore produces the same hour and minutes.

Take a user who creates an alarm at 10:12. The remainder is 2, so 3 minutes are added and the alarm starts at 10:15. If the user creates a second one at 10:13, the remainder is 3, so 2 minutes are added and the second alarm also starts at 10:15. With the new rule the second request finds 10:15 in use and starts at 10:20. If 10:20 is also in use, it moves on to 10:25.

There is a second weakness in the same lines. `alarmRepository.saveAlarm(alarm)` runs before the hour and minutes are assigned, while `AlarmStoreProvider.saveAlarmToStore` runs after. The repository therefore receives whatever time the default alarm carries, and only the store receives the time the user is meant to see. Whether this leaves a wrong time behind depends on how the repository keeps the alarm, which still has to be checked, but nothing in these lines calls for that order. Choosing the time first removes the question.

Choosing the time first also matters for the new rule itself. If the alarm were saved before the search, it could turn up in the list of existing alarms and occupy a mark against itself. So the order becomes: settle the trigger mode, choose the time, save to the repository, save to the store. The two saves keep their order relative to each other, which is the safe choice if the first one gives the alarm its id.

The obvious source for the existing alarms is the `alarms` property, but its value is the wrong thing to read here. It is a `StateFlow` with an empty initial list and `WhileSubscribed(5000)`, so without a subscriber its value can be empty or out of date. A search based on it would then report every mark as free. I read `settings.alarmsFlow()` directly instead and take its first emission. I use `firstOrNull().orEmpty()`, so a flow that completes without emitting counts as having no alarms and does not make the creation fail.

Reading the list is not enough when two requests arrive close together. Each call launches its own coroutine in the application's scope, so both could read the list before either has saved, and both would pick the same mark. I put the choice of the time and the two saves under one `Mutex`. The lock lives in the companion object, because the coroutines can outlive one view model and a second instance must wait for the same lock.

The lock only helps if a finished save shows up in the next read of the flow. That is probably the case, since the flow delivers the stored alarms, but it is worth checking that `saveAlarmToStore` does not hand the write to another thread and return early. If it does, a short window remains in which two requests can still meet. I resolve the id and invoke the callback after the lock is released, so a slow callback does not hold up the next creation.

Not every alarm occupies its hour and minutes. An alarm in `TASKER`, `CALENDAR_EVENT` or `GEOLOC` mode waits for something other than the clock, so its stored time should not push another alarm away. For the same reason a new alarm in one of these modes has no need to avoid anybody. It keeps the plain next mark it gets today, and the list is not read for it at all.

That rule needs the trigger mode of the new alarm, so the mode has to be assigned before the time is chosen. It already is, because the `when` on the edition type comes earlier, but until now nothing depended on that order. I say so in the comment above the `when`, so that a later reordering does not quietly break the search. `FREQUENT_ALARM` counts as a clock alarm. It probably rings by time, and if that guess is wrong the only cost is one skipped mark.

The comparison uses only hour and minutes. An alarm that is switched off or set for another day still occupies its mark, because the user can turn it on or change its day later, and a start time is only a suggestion anyway. An alarm at 10:17 blocks nothing, since the search moves in steps of 5 minutes and only visits the marks. I considered a minimum distance between alarms, but that would be a new policy, and equal times are the problem at hand.

The search has to end even when the list is full. A day has 288 five-minute marks, so the loop tries at most that many candidates. If all of them are occupied, the function returns the first mark, which is exactly what a user gets today. Refusing to create the alarm would be worse than sharing a time.

Hour and day boundaries stay in the hands of `Calendar.add`, as they are now. At 10:58 with an alarm at 11:00, the first candidate is 11:00 and the result is 11:05. At 23:58 with an alarm at 0:00, the first candidate rolls over to 0:00 and the result is 0:05. The offset to the first candidate is still between 1 and 5 minutes, so at exactly 10:10 the search begins at 10:15 and not at 10:10.

I put the search in the companion object next to `resolve`, as a function that takes the current time and a list of alarms. It touches neither the settings nor the real clock, so it can be tested with fixed values. It works on a clone of the `Calendar` it is given, which keeps the caller's object unchanged. The signature of `createAlarm` stays as it is, so callers need no change.

Tests should pin down the following cases with a fixed `Calendar`. With no alarms, 10:12 gives 10:15 and 10:10 gives 10:15. With clock alarms at 10:15 and 10:20, 10:12 gives 10:25, while a `GEOLOC` alarm at 10:15 leaves the result at 10:15. With all 288 marks occupied, 10:12 gives 10:15 again. One more test should launch two creations together against a fake settings flow that reflects saved alarms, and check that their times differ and that the repository receives the same hour and minutes as the store.

@@ -2,9 +2,10 @@
  * Creates new alarms and reminder text for the alarm list, and exposes the stored alarms as a
  * StateFlow that starts as an empty list. To create an alarm, `resolve` maps the edition type and
  * trigger mode to a default-preferences type. The settings build a default alarm from that type,
- * and the alarm is saved to the repository. Its time is then moved to the next five-minute mark,
- * and it is saved to the store. The work runs in the application's scope, so it can keep going
- * after this view model is cleared, and the callbacks run on the main dispatcher.
+ * and its time is set to the next five-minute mark that no other clock alarm uses. Only then is it
+ * saved, first to the repository and then to the store. The work runs in the application's scope,
+ * so it can keep going after this view model is cleared, and the callbacks run on the main
+ * dispatcher.
  */
 package com.dorroro.adaptativealarm.ui.alarmslist
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import dao.AlarmDaoProvider
 
@@ -41,6 +45,8 @@
     /**
      * The upstream flow stays collected for 5 seconds after the last subscriber leaves, so a quick
      * resubscribe does not restart it; subscribers see an empty list until the first emission.
+     * Without a subscriber the value can be empty or out of date, so `assignStartTime` reads the
+     * upstream flow instead.
      */
     val alarms: StateFlow<List<Alarm>> = settings.alarmsFlow().stateIn(
         scope = viewModelScope,
@@ -48,6 +54,11 @@
         initialValue = listOf()
     )
 
+    /**
+     * Creates and saves an alarm, then passes its id to the callback on the main thread.
+     * An alarm that rings at a clock time starts at the next five-minute mark that no other such
+     * alarm uses; the other trigger modes simply take the next mark.
+     */
     fun createAlarm( editionType: EditionTypes
                      , triggerMode: Alarm.TriggerMode
                      , onAlarmCreatedCallback: (Long) -> Unit) {
@@ -57,7 +68,8 @@
             val typeAlarm = resolve(editionType, triggerMode)
             val alarm = this@CreateAlarmViewModel.settings.createDefaultAlarm(typeAlarm)
             // For `NORMAL`, the caller's mode is kept by rebuilding it from its code; each default
-            // edition type forces its own fixed mode.
+            // edition type forces its own fixed mode. The mode must be set before the start time is
+            // chosen, because it decides whether the other alarms are avoided.
             when (editionType) {
                 EditionTypes.NORMAL -> alarm.triggerMode = Alarm.TriggerMode.fromCode(triggerMode.code)
                 EditionTypes.DEFAULT_QUICKNAP -> alarm.triggerMode = Alarm.TriggerMode.TIME
@@ -67,27 +79,19 @@
                 EditionTypes.DEFAULT_CALENDAR -> alarm.triggerMode = Alarm.TriggerMode.CALENDAR_EVENT
                 else -> {}
             }
-            // The repository save happens before the hour and minutes below are set.
-            alarmRepository.saveAlarm(alarm)
-
-            // Move the alarm time a few minutes ahead of now, based on a 5 minute step
-            with(Calendar.getInstance()) {
-                // The offset comes from the current minute and is 1 to 5, never 0. For example,
-                // minutes 12 gives now + 3 minutes, and minutes
-                // 10 gives now + 5.
-                add(Calendar.MINUTE, 5 - get(Calendar.MINUTE) % 5)
-                // The hour is read after `add`, so a carry is included: 10:58 plus 2 minutes gives
-                // hour 11 and minutes 0.
-                alarm.minutes = get(Calendar.MINUTE)
-                alarm.hour = get(Calendar.HOUR_OF_DAY)
-            }
-            AlarmStoreProvider.saveAlarmToStore(
-                alarm,
-                application,
-                true,
-                true,
-                true
-            )
+            // The time is chosen and both saves are made under one lock. Otherwise two quick
+            // requests could read the same list of alarms and pick the same mark.
+            startTimeMutex.withLock {
+                assignStartTime(alarm)
+                alarmRepository.saveAlarm(alarm)
+                AlarmStoreProvider.saveAlarmToStore(
+                    alarm,
+                    application,
+                    true,
+                    true,
+                    true
+                )
+            }
             // The id is resolved and the callback invoked on the main thread, after both saves
             // have finished.
             withContext(Dispatchers.Main) {
@@ -95,6 +99,21 @@
                 onAlarmCreatedCallback.invoke(id.toLong())
             }
         }
+    }
+
+    /**
+     * Sets the hour and minutes of an alarm that has not been saved yet.
+     */
+    private suspend fun assignStartTime(alarm: Alarm) {
+        // An alarm that does not ring at a clock time has no other alarm to avoid.
+        val others: List<Alarm> = if (ringsAtClockTime(alarm)) {
+            settings.alarmsFlow().firstOrNull().orEmpty()
+        } else {
+            listOf()
+        }
+        val startTime = nextFreeStartTime(Calendar.getInstance(), others)
+        alarm.hour = startTime.get(Calendar.HOUR_OF_DAY)
+        alarm.minutes = startTime.get(Calendar.MINUTE)
     }
 
     /**
@@ -114,6 +133,12 @@
     }
 
     companion object {
+
+        private const val START_TIME_STEP_MINUTES = 5
+        private const val START_TIMES_PER_DAY = 24 * 60 / START_TIME_STEP_MINUTES
+
+        // Shared by all instances, because a creation can outlive the view model that started it.
+        private val startTimeMutex = Mutex()
 
         /**
          * Maps an edition type and a trigger mode to the default preferences
@@ -156,6 +181,41 @@
                     DefaultPreferencesAlarmType.CALENDAR
             }
         }
+
+        /**
+         * Returns the first five-minute mark after `now` that no clock alarm in `alarms` uses.
+         * Only hour and minutes are compared, so an alarm set for another day also occupies its
+         * mark. If every mark of the day is occupied, the first one is returned.
+         */
+        fun nextFreeStartTime(now: Calendar, alarms: List<Alarm>): Calendar {
+            val clockAlarms = alarms.filter { ringsAtClockTime(it) }
+            val firstMark = now.clone() as Calendar
+            // The offset is 1 to 5 minutes, never 0: 10:12 gives 10:15, and 10:10 gives 10:15.
+            firstMark.add(
+                Calendar.MINUTE,
+                START_TIME_STEP_MINUTES - firstMark.get(Calendar.MINUTE) % START_TIME_STEP_MINUTES
+            )
+            val candidate = firstMark.clone() as Calendar
+            repeat(START_TIMES_PER_DAY) {
+                // Both fields are read after `add`, so a carry into the next hour is included.
+                val hour = candidate.get(Calendar.HOUR_OF_DAY)
+                val minutes = candidate.get(Calendar.MINUTE)
+                if (clockAlarms.none { alarm -> alarm.hour == hour && alarm.minutes == minutes }) {
+                    return candidate
+                }
+                candidate.add(Calendar.MINUTE, START_TIME_STEP_MINUTES)
+            }
+            return firstMark
+        }
+
+        private fun ringsAtClockTime(alarm: Alarm): Boolean {
+            return when (alarm.triggerMode) {
+                Alarm.TriggerMode.TASKER,
+                Alarm.TriggerMode.CALENDAR_EVENT,
+                Alarm.TriggerMode.GEOLOC -> false
+                else -> true
+            }
+        }
     }
 
 
